A product card shows a blank title whenever its header title was never set. The product list screen builds its ticket, subscription, punch-card and course products with only a navigation title and a button title. Every one of those cards therefore renders an empty title above its buy button, and the user cannot tell the cards apart.

The card should show its own header title when there is one. When the header title is missing, empty or only whitespace, it should show the navigation title instead. The header title that callers read and pass on must stay exactly as it was set.

Today bindViewHolder writes `this.headerTitle` straight into `holder.getTitle()` and `this.buttonTitle` into the button. `headerTitle` starts as an empty string, and nothing in this class fills it except `setHeaderTitle`. A product whose header title is never set is therefore bound with an empty title view. The field comment states this outright: `navTitle` is stored but "takes part only in equals and hashCode", and it never reaches the screen.

The activity that builds these cards creates four products and calls only `setNavTitle`, `setButtonTitle` and, for three of them, `setVideoAccessItems`. None of them gets a header title. Each card shows "Buy ticket", "Buy subscription" and so on under an empty title line. The one piece of text that names the product family sits unused in `navTitle`. That is the defect: the card's title slot depends on a value that the main producer of these items never supplies.

Take the ticket product as an example. Its `navTitle` is "Tickets" and its `headerTitle` is "". Under the present lines the title view receives "" and the button reads "Buy ticket". Under the new lines the title view receives "Tickets" and the button is unchanged. Now take a product whose header title is "Single visit". It shows "Single visit" both now and afterwards, because a non-blank header title still wins.

I could make the fix in `getHeaderTitle` itself, so the getter returns the nav title when the header is blank. I reject that. The activity puts `getHeaderTitle()` into the intent as "subtitle" and separately puts `getNavTitle()` in as "navTitle". A fallback in the getter would make the next screen show the same word twice, as nav title and as subtitle, where it now rightly gets an empty subtitle. The stored header title is data that callers rely on. The fallback is a concern of how the card is displayed, so it belongs on the display path.

I also reject changing the setters or the field default to copy the nav title into the header title. That would depend on the order in which callers invoke the setters. It would break as soon as someone sets the nav title after the header. It would also change what `equals` and `hashCode` see, and those must keep comparing the three titles as given.

So I resolve the title at bind time in a small private method that returns `headerTitle` unless it is blank, and otherwise returns `navTitle`. I keep the method private and avoid a bean-style name. That way it adds no new property to anything that inspects the class's getters, and it cannot be mistaken for stored state. The check uses `StringUtils.defaultIfBlank` from commons-lang3, which the file already depends on for its builders. It treats null, "" and whitespace-only text alike, and that also covers a caller passing null to `setHeaderTitle`. The only new import is `org.apache.commons.lang3.StringUtils`, placed beside the existing lang3 imports.

There are a few edge cases. If both titles are blank, the result is the blank nav title, and the card looks as it does today. If `navTitle` is null and the header is blank, the method returns null. `TextView.setText` accepts null and shows nothing, so that case also behaves as the empty string does now. Whitespace-only header titles, which currently render as an apparently empty line, now fall back as well, which is what a reader of the card would expect. Nothing in bindViewHolder caches the previous value. The title text is set on every bind, so recycled view holders pick up the right title for each product.

Equality and hashing need no change. The displayed title is derived entirely from `headerTitle` and `navTitle`, and both already take part in `equals` and `hashCode`. Two products that compare equal therefore always render the same title. The button text and its fixed "Blue-2" color stay exactly as they are.

Several comments become false and must be mended. The class header says bind puts the header title and button title into the view holder. The field comment says `navTitle` is used only in equals and hashCode. Both must now describe the fallback. I also add a short note on `getHeaderTitle` saying that it returns the raw value and that the card display falls back on its own. Without that note, a later maintainer might "fix" the getter and break the intent's subtitle.

A test should pin down the resolved title for four inputs. A product with only a nav title "Tickets" shows "Tickets". A product with header "Single visit" and nav "Tickets" shows "Single visit". A header of "   " with nav "Tickets" shows "Tickets". A null header with a null nav title yields an empty title view. A further check should confirm that `getHeaderTitle()` still returns "" for the nav-only product, so the subtitle passed on by the activity is unaffected. Because bind goes through a view holder, the simplest test probably binds against a mocked holder and asserts the text given to its title view.

@@ -1,7 +1,8 @@
 /*
  * A product card shown as a FlexibleAdapter list item. It holds navigation, header and button
- * titles plus a list of access items. At bind time it puts the header title and button title into
+ * titles plus a list of access items. At bind time it puts the card title and button title into
  * a VideoProductTypeViewHolder inflated from video_product_type_card, and colors the button text.
+ * The card title is the header title, or the navigation title when the header title is blank.
  * Equality and hashing use the three titles and ignore the access items.
  */
 package nl.dorteza.team.student.model;
@@ -20,14 +21,16 @@
 import nl.dorteza.team.student.util.CommonUtil;
 import nl.dorteza.team.student.viewholder.VideoProductTypeViewHolder;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class VideoProduct extends AbstractSectionableItem<VideoProductTypeViewHolder, TextHeader> implements Serializable {
 
     /**
-     * Of the three titles, bindViewHolder uses only headerTitle and buttonTitle. navTitle is
-     * stored here and takes part only in equals and hashCode.
+     * All three titles take part in equals and hashCode. bindViewHolder shows headerTitle and
+     * buttonTitle, and shows navTitle in place of headerTitle whenever headerTitle is null, empty
+     * or only whitespace, so a product built with only a navigation title still has a card title.
      */
     private String navTitle = "";
     private String headerTitle = "";
@@ -56,6 +59,10 @@
         this.navTitle = navTitle;
     }
 
+    /**
+     * Returns the header title exactly as set, which may be empty. Only the card display falls
+     * back to navTitle when it is blank; callers that pass this value on get the raw value.
+     */
     public String getHeaderTitle() {
         return headerTitle;
     }
@@ -116,9 +123,18 @@
         return new VideoProductTypeViewHolder(view, adapter);
     }
 
+    /**
+     * The title shown on the card: headerTitle when it has visible text, otherwise navTitle.
+     * The stored titles stay untouched, so equals, hashCode and the getters are unaffected.
+     */
+    private String resolveDisplayTitle() {
+        return StringUtils.defaultIfBlank(headerTitle, navTitle);
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, VideoProductTypeViewHolder holder, int position, List<Object> payloads) {
-        holder.getTitle().setText(this.headerTitle);
+        // Falls back to navTitle so a product without its own header title never shows a blank title.
+        holder.getTitle().setText(resolveDisplayTitle());
         holder.getButton().setText(this.buttonTitle);
         // The button color comes from the fixed name "Blue-2", resolved through
         // CommonUtil.getColor with the RecyclerView's context, so every product button gets the
